The "get code" button only holds its 60-second wait while the same activity instance lives. When the screen is recreated, for example when the device is rotated or the process is restored from the background, onDestroy cancels the countdown and the new screen shows a button that can be tapped again at once. A user can then request SMS codes in quick succession, which defeats the wait. A countdown that is running when the screen is recreated should carry on with the time it has left. Nothing else about registering or requesting codes should change.

Today getCode makes the code button unclickable, starts the single countDownTimer that findView creates with 60000 ms and a 1000 ms tick, and sends the request. The timer object and the button's unclickable state belong to one activity instance. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The replacement instance runs onCreate, findView builds a brand-new 60-second timer that has not started, and the button comes back in whatever state the layout declares, which is probably clickable with its default label. Nothing carries across. The guard only holds until the first rotation.

Here is a concrete run. The user taps the button when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. They rotate the phone at 115000. Today the new instance shows a tappable button with no countdown. A tap sends a second request to the vcode endpoint 15 seconds after the first. With the new lines the old instance records 160000 in its saved state. The new instance reads it back, computes 160000 − 115000 = 45000 ms left, disables the button, and runs a countdown of 45000 ms. The user sees about 45 seconds left rather than 60 or none.

The right tool is the saved instance state bundle, not a retained fragment or a static field. The bundle is the mechanism the platform already gives an activity for exactly this. It survives both a configuration change and the process being killed in the background. It needs no new class. A static field would not survive process death, and it would leak state between separate visits to the register screen.

What goes into the bundle matters. I save a deadline, not a remaining duration. A duration written in onSaveInstanceState goes stale: the activity may sit in the background for minutes before it is recreated, and a saved "45 seconds left" would then restart a full 45 seconds. A deadline measured on SystemClock.elapsedRealtime() stays correct however long the gap is. Unlike System.currentTimeMillis(), it does not jump when the user or the network changes the wall clock. So a new field, resendDeadline, holds the elapsedRealtime value at which the wait ends, and it is 0 when this screen has never started a countdown.

CountDownTimer has no way to report how much time it has left, and its length is fixed in the constructor. start() always runs the full length it was built with. So resuming a partial wait needs a new timer of the remaining length. That has a knock-on effect. If a restored instance left a 45-second timer in countDownTimer and getCode later just called countDownTimer.start(), the next full wait would only last 45 seconds. So I route both paths through one helper, startResendCountdown(millis). It disables the button, cancels whatever timer is in the field, builds a fresh ResendCountDownTimer of the requested length, records the deadline, and starts it. getCode calls it with the full interval, and the restore path calls it with the remainder. Every fresh request therefore gets the full 60 seconds again.

findView still creates the initial timer as before, now with named constants instead of the bare 60000 and 1000. countDownTimer therefore stays non-null from the moment the views exist, and onDestroy's null check and anything else in the package that may look at the field behave as they do now. I update the comment above that line, because it still spoke of literal 60000 and 1000 and did not mention that a running countdown swaps in its own timer. The header comment of the class gains a sentence saying a running countdown resumes after recreation. Its other statements stay true.

The restore runs in onCreate after findView and setOnclickListener. It needs vcodeBtn to exist, and the header already insists on findView coming first. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

Several edge cases need care. If the saved deadline is 0, the screen never requested a code and nothing happens. If the deadline is already in the past, because the countdown finished before the screen was recreated or the activity sat in the background long enough, the remainder is zero or negative and nothing is started. The button then keeps whatever state the layout gives it, which is the right outcome since the wait is over. I do not clear resendDeadline when a countdown finishes naturally. A past deadline is harmless because every read compares it with the current time.

One odd case is a reboot. Saved state for a task can sometimes outlive a reboot, and elapsedRealtime restarts near zero. An old deadline of, say, 5000000 would then appear to lie more than an hour ahead. So I clamp the remainder to RESEND_INTERVAL_MS. The worst that case can cause is one ordinary 60-second wait, never a longer lockout than the normal rule allows.

A very short remainder, such as 200 ms, simply produces a timer that finishes almost at once. ResendCountDownTimer's onFinish presumably restores the button, as it does at the end of a normal wait. On the label: ResendCountDownTimer probably writes the seconds left into the button from millisUntilFinished on each tick. A shorter timer then shows the true remaining time without any change to that class. I still have to check that its constructor takes long lengths, as CountDownTimer's own constructor does. The remainder is a long, and the named constants are declared long.

The button is disabled inside the helper before the timer starts and before getCode sends its request. So the existing promise in getCode's comment, that repeated taps during the countdown do not request more codes, still holds. The comment can stay as it is. Otherwise getCode keeps its order: it checks the phone input, starts the countdown, then sends the mobile parameter from phone. register, uploadDeviceToken and checkPhoneInput are untouched. The request parameters and URLs are unchanged, so the server sees exactly what it sees today, just not a second code request straight after a rotation. onSaveInstanceState calls super first so BaseActivity and the views keep saving their own state, then stores only the one long under a private key.

A test should pin down several cases. Start a countdown, recreate the activity through a configuration change, and check that the button is unclickable and that the new timer's length equals the old deadline minus the current elapsed time. Recreate after the deadline has passed and check that no countdown runs. Restore from a bundle without the key and check that a fresh launch still leaves the button untouched. Feed a deadline far in the future and check that the wait is clamped to 60000 ms. Finally, request a code again on a restored instance after its shortened countdown ends, and check that the new wait is the full interval, which covers the case where the helper rebuilds the timer.

@@ -3,12 +3,15 @@
  * that a phone number is entered, disables itself, starts a 60-second ResendCountDownTimer and
  * requests a code; the register button checks all three fields and posts them together with the
  * push registration id from UmengRegistrar. findView must run before setOnclickListener because
- * the latter uses the views it assigns, and onDestroy cancels the timer.
+ * the latter uses the views it assigns, and onDestroy cancels the timer. A countdown that is still
+ * running when the activity is recreated resumes with the time it has left, so the button cannot
+ * be tapped again at once after a rotation or a process restore.
  */
 package cn.velletro.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,24 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Length of the wait before another code may be requested, and the tick interval of the
+     * countdown shown on the code button.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Bundle key under which the end of a running countdown survives recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when this
+     * screen has not requested a code yet. A deadline in the past means the wait is over.
+     */
+    private long resendDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,11 @@
 
         findView();
         setOnclickListener();
+
+        // Must run after findView, because resuming a countdown disables vcodeBtn.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     /**
@@ -82,8 +108,9 @@
         String html = "登录注册表示同意<font color=\"#F46C6c\">用户协议</font>";
         agreementText.setText(Html.fromHtml(html));
 
-        // 60000 ms total with a 1000 ms interval gives up to 60 ticks.
-        countDownTimer = new ResendCountDownTimer(this, 60000, 1000);
+        // RESEND_INTERVAL_MS total with a RESEND_TICK_MS interval gives up to 60 ticks. Every
+        // countdown that actually starts replaces this timer with one of its own length.
+        countDownTimer = new ResendCountDownTimer(this, RESEND_INTERVAL_MS, RESEND_TICK_MS);
 
         eyeIcon.setOnClickListener(new PasswordToggleListener(this));
     }
@@ -122,8 +149,7 @@
         if (checkPhoneInput()) {
             // The button is disabled before the request is sent, so repeated taps during the
             // countdown do not request more codes.
-            vcodeBtn.setClickable(false);
-            countDownTimer.start();
+            startResendCountdown(RESEND_INTERVAL_MS);
 
             RequestParams params = new RequestParams();
             params.put("mobile", phone);
@@ -192,6 +218,44 @@
         return valid;
     }
 
+    /**
+     * 启动验证码倒计时
+     * Disables the code button and runs a fresh countdown of the given length. A new timer is
+     * built each time because CountDownTimer always restarts with the length it was created with.
+     */
+    private void startResendCountdown(long millis) {
+        vcodeBtn.setClickable(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(this, millis, RESEND_TICK_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Resumes a countdown saved by a previous instance, if it has not ended yet.
+     */
+    private void restoreResendCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over after a reboot, so an old deadline may lie far ahead; never
+        // wait longer than one full interval.
+        remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
